A to-do row keeps its create time only as text. Anything that orders rows, or asks whether a row is from today, has to parse that text again. A date that is not in the stated pattern is simply compared character by character, so it can end up at the top of a newest-first list. The row also cannot say whether it passes the list's text search or its priority filter.

The row should offer these things itself:
- its create time as a date;
- a newest-first ordering that puts undated or unreadable rows last;
- an answer for a search keyword;
- an answer for a set of priorities.

The class is a plain holder for one row of the mobile to-do list. The header comment says every value is held as text, and the date field follows that rule. Its comment says it holds yyyy-MM-dd HH:mm:ss, or an empty text for a task without a create date. ListUtils.sort orders rows by this text, newest first, and parseDate shows only the time when the date is today. So the pattern is a convention written in a comment, and every piece of code that needs a real date has to parse the text itself.

Sorting the text works only while every value follows the pattern exactly. Take two rows dated "2024-03-05 18:40:00" and "2024-03-05T09:15:00". Compared as text they first differ at index 10: a space against a 'T'. The 'T' has the higher character code, so a descending text order puts the malformed row above the 18:40 row, as if it were newer. An empty date sorts below any non-empty text, so undated rows already fall to the bottom. The trouble is only with text that is present but does not follow the pattern.

The row itself has no way to say what its create time is. I want it to read its own date text against one stated pattern and return a Date, or null when the text is empty or unreadable. The pattern becomes a public constant, so the pattern in the comment and the one used for parsing cannot drift apart.

Parsing uses a fresh SimpleDateFormat on each call, because that class is not safe to share across threads. Leniency is switched off so impossible dates are rejected. SimpleDateFormat.parse(String) accepts a string that merely starts with a valid date, so I parse with a ParsePosition instead. I then require that the whole trimmed text was consumed. For "2024-03-05T09:15:00", parsing stops at the 'T', so the row reads as having no date. "2024-03-05 18:40:00" reads as 18:40 on that day.

The reverse direction is useful for whoever builds the row: a method that takes a Date and fills the text in the same pattern. For a null Date it stores an empty text, which is what the field comment already promises for a task without a create date. The existing setDate stays exactly as it is, so anything that sets text today gets the same value back from getDate.

For ordering, I add a public static comparator on the class. It compares the parsed dates, newest first. A row without a readable date compares as later than any dated row, and two such rows compare equal. Under it, the 18:40 row comes first and the malformed 'T' row goes to the end with the undated ones. For two well-formed dates the result matches the text order: "2024-03-05 18:40:00" still comes before "2024-03-05 09:15:00". I leave ListUtils.sort alone; whether it should switch to this comparator is a separate decision for that class. That is also why the date field comment keeps its sentence about ListUtils.sort and only gains a note on the new readers.

I considered parsing once inside setDate and storing a Date next to the text. That keeps two fields that must stay in step through every setter. It also makes the row heavier for the one sort per request that needs it. Parsing on demand keeps the class a single source of truth: the date text.

A second question the list asks is whether the create time falls on the current day. The field comment says parseDate makes that decision when it displays the time. I add a method that compares the calendar year and day of year of the parsed date with today's, in the default time zone, and answers false when there is no readable date. I do not try to reproduce parseDate's display text, only the day test.

I deliberately avoid bean-style names starting with get, set or is for the new readers. The class lives in an api.model package and is probably turned into JSON somewhere. A getter named getDateValue or isToday would likely add new properties to that output, which I do not want to change. So the methods are parseDateValue, fillDate and createdToday. The constant and the comparator are static and will not be serialised as row properties.

The billName comment says the list's text search also matches against the entity name, and the priority comment says priority is what the list's priority filter matches. The row cannot answer either question today. For the keyword I treat null or blank as matching every row. Otherwise I trim the keyword and lower-case it with Locale.ROOT, and look for it in the subject, the text, the entity name, the sender and the process definition name, each lower-cased the same way. Null fields simply do not match. Locale.ROOT keeps the result independent of the server locale, and Chinese text is unaffected by case folding anyway. A small private helper at the end of the class does the null-safe lower-cased contains.

For priority I take a varargs list. No values at all, or a null array, means the filter is off and every row passes. Otherwise the row passes when its priority equals one of the given values; null entries in the list are skipped, and a row with a null priority matches nothing. Taking several values lets a screen that allows picking more than one priority use the same call.

Edge cases for the date: surrounding blanks are trimmed before parsing, so " 2024-03-05 18:40:00 " still reads. A value like "2024-02-30 10:00:00" is rejected because leniency is off. An empty text, and likewise a null date, gives null, so fillDate(null) followed by parseDateValue returns null. For the comparator, null dates must not throw, and sorting with Collections.sort, which is stable, keeps undated rows in their original relative order.

Tests should cover these cases:
- fillDate with a fixed Date, followed by getDate, returns the expected text, and parseDateValue returns the same instant to the second.
- The 'T' text and a trailing-garbage text such as "2024-03-05 18:40:00x" both parse to null.
- Sorting three rows with 18:40, 09:15 and empty dates gives that order.
- createdToday is true for a row filled with the current time and false for yesterday.
- matchesKeyword hits a sender name in different case, and passes for a blank keyword.
- matchesPriority is true with no arguments and false for a row whose priority is null when a value is given.
None of the existing getters or setters change, so everything that reads the row today gets the same values.

@@ -1,12 +1,45 @@
 /*
  * Built by BosWFServiceImpl.toItem from one task, with every value held as text, and merged across
- * apps by ListUtils.sort.
+ * apps by ListUtils.sort. The row can also answer the list's own questions about itself: its create
+ * time as a date, its place in a newest-first order, and whether it passes the text search and the
+ * priority filter.
  */
 package kd.bos.workflow.task.mobile.api.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /** One row of the to-do list. */
 public class ListItemObject {
 
+    /**
+     * The pattern of the date text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows newest first by their create time; rows whose date text is empty or not in
+     * DATE_PATTERN come after all dated rows and compare equal to each other.
+     */
+    public static final Comparator<ListItemObject> NEWEST_FIRST = new Comparator<ListItemObject>() {
+        @Override
+        public int compare(ListItemObject a, ListItemObject b) {
+            Date da = a.parseDateValue();
+            Date db = b.parseDateValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     private String id;
     /**
      * veid and sourceType come from the request's veid and flag, not from the task.
@@ -15,7 +48,7 @@
     private String sourceType;
     /**
      * billName is the task's entity name and formId its entity number; the list's text search also
-     * matches against the entity name.
+     * matches against the entity name, and matchesKeyword does the same.
      */
     private String billName;
     private String formId;
@@ -32,6 +65,8 @@
     /**
      * Holds yyyy-MM-dd HH:mm:ss, or an empty text for a task without a create date. ListUtils.sort
      * orders rows by this text, newest first, and parseDate shows only the time when it is today.
+     * parseDateValue reads it as a date, NEWEST_FIRST orders rows by that date and createdToday tells
+     * whether it falls on the current day.
      */
     private String date;
     private String sender;
@@ -48,7 +83,7 @@
     private String proDefName;
     /**
      * priority, category and assigntype are the task's own values; priority is what the list's
-     * priority filter matches.
+     * priority filter matches, and matchesPriority answers that filter for this row.
      */
     private String priority;
     /**
@@ -90,6 +125,23 @@
         this.billName = billName;
     }
 
+    /**
+     * Tells whether the row passes the list's text search: a keyword that is null or only blanks
+     * passes every row; otherwise the trimmed keyword must occur, ignoring case, in the subject, the
+     * text, the entity name, the sender or the process name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(subject, key) || contains(text, key) || contains(billName, key)
+                || contains(sender, key) || contains(proDefName, key);
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -138,6 +190,51 @@
         this.date = date;
     }
 
+    /**
+     * The create time read from the date text, or null when the text is empty or not wholly in
+     * DATE_PATTERN.
+     */
+    public Date parseDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the date text from a create time, or with an empty text when there is none.
+     */
+    public void fillDate(Date value) {
+        this.date = value == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
+
+    /**
+     * Tells whether the create time falls on the current day; a row without a readable date is
+     * never from today.
+     */
+    public boolean createdToday() {
+        Date value = parseDateValue();
+        if (value == null) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(value);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -186,6 +283,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the row passes the list's priority filter: no priorities passes every row,
+     * otherwise the row's priority must equal one of them.
+     */
+    public boolean matchesPriority(String... priorities) {
+        if (priorities == null || priorities.length == 0) {
+            return true;
+        }
+        for (String wanted : priorities) {
+            if (wanted != null && wanted.equals(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBizTask() {
         return bizTask;
     }
@@ -209,4 +322,8 @@
     public void setAssigntype(String assigntype) {
         this.assigntype = assigntype;
     }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
